The add button in the geofence list checks the five-entry limit against whatever is currently in the list. Before the first load has succeeded, that list is empty. This happens while the loading dialog has been dismissed, and after a network error. In those cases the add screen opens even when the device already has five geofences.

The limit should only be trusted once the list has actually loaded. Until then, tapping add should load the list again rather than open the editor.

The right title button decides between the limit toast and the add editor with a single test, `geoFenceModelList.size() >= 5`. That list starts empty in onCreate. It is only filled in onPostExecute when the DAL state is `Constant.State_0` or `Constant.State_100`, and those are also the only places where `IsFirst` becomes false. So while `IsFirst` is still true, an empty list tells us nothing about how many geofences the device really has.

There are two concrete ways to reach that state. The loading dialog is cancelable, and its cancel listener does nothing, so the user can dismiss it and tap add while the first fetch is still running. A "NetworkError" result, or any state other than 0 or 100, also closes the dialog and leaves the list empty with `IsFirst` still true. Either way the size check sees 0 and opens the add screen. That bypasses the limit the button exists to enforce.

I could disable the button until a load succeeds, or hide it. But nothing would then tell the user why it does nothing, and after a network error nothing would retry. The file already uses one pattern for a refetch: cancel the running task inside an ignored-exception try, create a new `AsyncTaskGetGeoFenceList`, run it on a fresh cached thread pool and show `progressDialog`. It does the cancel, create and run steps in onRefresh, which shows no dialog, while onResume creates and runs a task without cancelling and shows `progressDialog` only while `IsFirst` is true. So while `IsFirst` is true, I tap into that same pattern from the add button instead of starting the editor. The dialog gives visible feedback. onPostExecute already dismisses the dialog and completes any pull header for every outcome, so cancelling an in-flight pull fetch leaves nothing spinning.

Once a result with state 0 or 100 has arrived, `IsFirst` is false and the button behaves exactly as now. With 5 entries the toast appears, and with 4 the add screen opens. If the load keeps failing, `IsFirst` stays true, so every tap retries instead of letting an unchecked add through. The first successful tap only loads the list and does not open the editor; the user taps again with a trustworthy count. The doc comment on `IsFirst` currently describes only its effect on onResume, so it needs to mention the add button as well. The comment about the limit of five stays correct.

Take a device with five geofences whose first fetch returns "NetworkError". Today the toast shows the network error, the list stays at size 0, and tapping add opens the editor in "Add" mode with a new empty model. With the new lines the same tap shows the loading dialog and starts a fetch. If that fetch succeeds, the list holds five entries and the next tap shows the number-limit toast.

A test should pin down three cases. Before any successful load, add never starts an editor. After a state-0 result with five items, the toast is shown. After a state-0 result with four items, the add editor opens.

@@ -53,7 +53,8 @@
 	private GeofenceListDAL geofenceListDAL;
 	/**
 	 * Stays true until a result with state 0 or 100 arrives; while true, onResume shows the
-	 * loading dialog, so later resumes refresh without it.
+	 * loading dialog, so later resumes refresh without it, and the add button reloads the list
+	 * instead of opening the editor, because the number of entries is not known yet.
 	 */
 	private boolean IsFirst=true;
 	/**
@@ -166,7 +167,17 @@
 			public void onClick(View v) {
 				// The add limit is five: with 5 entries the toast appears and no editor opens, and
 				// with 4 the add screen opens.
-				if (geoFenceModelList.size() >= 5) {
+				if (IsFirst) {
+					// No list has loaded yet (still loading, or the last load failed), so the empty
+					// list says nothing about the limit: load it again with the dialog instead.
+					try {
+						asyncTaskGetGeoFenceList.cancel(true);
+					} catch (Exception e) {
+					}
+					asyncTaskGetGeoFenceList = new AsyncTaskGetGeoFenceList();
+					asyncTaskGetGeoFenceList.executeOnExecutor(Executors.newCachedThreadPool(), new Integer[] { });
+					progressDialog.show();
+				} else if (geoFenceModelList.size() >= 5) {
 					Toast.makeText(context, getResources().getString(R.string.Geofence_NumberLimit),
 							Toast.LENGTH_SHORT).show();
 				} else {
